The home screen tests repeat the same low-level steps over and over. They click a tab through the tab bar and then idle the looper. They look up the settings menu item through the shadow's options menu. They scan the fragment manager for a fragment type. The single-sign-on test also writes out a timed idle loop by hand. The repetition hides what each test checks, and a change to how tabs are clicked or the menu is read must be made in several places. Each test should read as a short list of steps and checks, with every check kept as strict as today.

The three tests in this class all drive the home screen the same way. Switching tabs is always two statements: cast the view found by R.id.home_tabs to ViewGroup, take the child at some position, performClick it, then call ShadowLooper.idleMainLooper() so the page change settles. That pair appears for position 0 in the first test and for positions 4 and 1 in the second. Reading the settings item is always shadowOf(home).getOptionsMenu().findItem(R.id.setupItem), written out three times in the second test. The first test asks twice whether home.getSupportFragmentManager().getFragments() holds an instance of some class, each time as a stream with an instanceof lambda.

The cost is more than length. The interesting part of each line, such as which tab, which fragment type or whether the item is visible, sits at the end of a long chain. In the second test the two assertFalse lines about the settings item are character for character identical. A reader has to match them by position to see that one checks the starting state and the other checks the state after switching away. If the tab bar ever gets a different container, or the tests need to idle differently after a click, three call sites must change together.

I want four small private static helpers next to the existing customDialogs(), in the same style. clickTab(HomeActivity, int) does the click and the idle. hasFragment(HomeActivity, Class<?>) answers the fragment question. setupItem(HomeActivity) returns the menu item as it stands at that moment. idleFor(long) replaces the hand-written loop in the third test.

For hasFragment I use type::isInstance rather than keeping a lambda per call. Class.isInstance behaves like instanceof, including for a null element, so a null entry in the fragment list gives false in both forms. The parameter is Class<?> rather than a bounded Fragment class, so no new import is needed. The two call sites pass AskPriceTodayFragment.class and HomeCustomerMainFragment.class, and both checks assert with assertTrue exactly as before.

setupItem has to look the item up again on each call, not cache a MenuItem. The second test depends on the menu being rebuilt or updated between steps. The item starts hidden, becomes visible after tab 4 is clicked, and is hidden again after tab 1. The current code already looks it up fresh each time, and only the middle check goes through a local named setup. Dropping that local and calling setupItem(home) for all three checks keeps the behaviour and makes the three checks line up visibly. clickMenuItem(R.id.setupItem) stays as it is, because it is the action under test and not a lookup.

clickTab keeps the click and the idle together on purpose. Every current tab click is followed at once by ShadowLooper.idleMainLooper(), with nothing in between. Folding them means no caller can forget the idle. The first test sets its page-selected listener before the click, and it still does, so selected[0] is still written during the click and checked afterwards. The Chinese comment marking the first visit to the "mine" tab moves onto the clickTab(home, 4) line unchanged. The comment about tab 1 hiding the item stays right above its check.

The third test's loop sets end to the current time plus 1500 and, while the time is below end, idles the main looper and sleeps 20 ms. Inside idleFor the body is the same: the deadline is computed from the argument, and the same idle-then-sleep rounds run until it passes. With idleFor(1500) the loop is the same as before, at most about 75 rounds of 20 ms sleeps plus idle time. The helper declares InterruptedException, and the test method already declares throws Exception, so nothing else changes. The trailing remark about letting the tab's other requests fail stays on the call. The comment above it about idling for 1.5 s before counting dialogs stays true.

There are other ways to cut this down. One is a JUnit @Before that logs in and builds the activity. But the tests differ in exactly that step. The first builds with an intent carrying the index extra, and the third must issue a newer token through StubServer.store() between logIn and building the activity, so a shared setup would have to be undone or split per test. Another is an instance field for home, but that adds a field to a class that currently has none. A third is a helper that also asserts, such as a method that clicks and checks the index. That would hide assertions inside helpers and make failures harder to read. I prefer helpers that only act or only answer, and I leave every assert in the test bodies.

Nothing outside this class is affected. The helpers are private and static, and the test method names, AppTestRunner usage and the GsonRequest.isShowingSSOAlert reset stay as they are. The ViewPager check in the first test stays as is: pager.getCurrentItem() equal to 3 and home.getIndex() equal to 3. That check is not repeated anywhere, so there is nothing to fold. The MenuItem import stays in use through setupItem's return type, and the ViewGroup and ShadowLooper imports stay in use inside the helpers.

Consider the second test at its last menu check. Today, after tab 1 is clicked and the looper idled, shadowOf(home).getOptionsMenu().findItem(R.id.setupItem).isVisible() must be false. With the helpers, clickTab(home, 1) performs the same click on child 1 and the same idle. Then setupItem(home).isVisible() calls the same findItem on the same options menu and must be false. The number of assertions, the values they expect and the order of actions do not change. Likewise, in the first test, clicking child 0 and then asserting that a HomeCustomerMainFragment exists produces the same sequence of calls before and after.

What keeps this honest is that every existing assertion survives with the same expected value: the index and pager checks, the fragment-type checks, the three visibility checks, the started SetupActivity component, the finish on result code 9, the single CustomDialog with its message, the login intent flags, the logged-out state, and the other phone's token still being the latest. None is merged into a helper or weakened. If any behaviour of HomeActivity changes, the same line of the same test fails as before, only shorter.

Finally, I keep the helpers' comments in the file's voice: short prose above each method saying what it does. I put them after customDialogs() so all the private machinery sits together at the bottom and the tests read from top to bottom as scenarios.

@@ -52,17 +52,16 @@
         ViewPager pager = home.getmFragmentTabPager().getViewPager();
         assertEquals(3, pager.getCurrentItem());
         assertEquals(3, home.getIndex());
-        assertTrue(home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AskPriceTodayFragment));
+        assertTrue(hasFragment(home, AskPriceTodayFragment.class));
 
         // A one-element array lets the lambda record the index it receives; -1 shows it was never
         // called.
         final int[] selected = {-1};
         home.setOnPageSelectedListener(index -> selected[0] = index);
-        ((ViewGroup) home.findViewById(R.id.home_tabs)).getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
+        clickTab(home, 0);
         assertEquals(0, home.getIndex());
         assertEquals(0, selected[0]);
-        assertTrue(home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomeCustomerMainFragment));
+        assertTrue(hasFragment(home, HomeCustomerMainFragment.class));
     }
 
     @Test
@@ -72,20 +71,17 @@
         ShadowLooper.idleMainLooper();
         // The settings item starts hidden and becomes visible only after the fifth child, tab 4,
         // is clicked.
-        assertFalse(shadowOf(home).getOptionsMenu().findItem(R.id.setupItem).isVisible());
-        ((ViewGroup) home.findViewById(R.id.home_tabs)).getChildAt(4).performClick(); // 第一次进入“我的”
-        ShadowLooper.idleMainLooper();
-        MenuItem setup = shadowOf(home).getOptionsMenu().findItem(R.id.setupItem);
-        assertTrue(setup.isVisible());
+        assertFalse(setupItem(home).isVisible());
+        clickTab(home, 4); // 第一次进入“我的”
+        assertTrue(setupItem(home).isVisible());
         shadowOf(home).clickMenuItem(R.id.setupItem);
         // Kept so that receiveResult below answers this exact request.
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(SetupActivity.class.getName(), started.getComponent().getClassName());
 
-        ((ViewGroup) home.findViewById(R.id.home_tabs)).getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
+        clickTab(home, 1);
         // Switching to tab 1 hides the item again.
-        assertFalse(shadowOf(home).getOptionsMenu().findItem(R.id.setupItem).isVisible());
+        assertFalse(setupItem(home).isVisible());
 
         // Result code 9 with no data must finish home.
         shadowOf(home).receiveResult(started, 9, null); // 强制升级时选了退出
@@ -104,11 +100,7 @@
         AppTestRunner.waitFor(() -> !customDialogs().isEmpty());
         // Keeps idling for 1.5 s so that every request failing the same way has answered before
         // the dialogs are counted.
-        long end = System.currentTimeMillis() + 1500; // let the tab's other requests fail too
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        idleFor(1500); // let the tab's other requests fail too
         List<CustomDialog> dialogs = customDialogs();
         // Only one dialog may appear, even though several requests fail.
         assertEquals(1, dialogs.size());
@@ -136,4 +128,31 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CustomDialog)
                 .map(d -> (CustomDialog) d).collect(Collectors.toList());
     }
+
+    // Clicks the tab bar's child at the given position and lets the resulting page change settle
+    // on the main looper.
+    private static void clickTab(HomeActivity home, int position) {
+        ((ViewGroup) home.findViewById(R.id.home_tabs)).getChildAt(position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // True when home's fragment manager holds a fragment of the given type.
+    private static boolean hasFragment(HomeActivity home, Class<?> type) {
+        return home.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance);
+    }
+
+    // Looks the settings item up afresh, since the menu changes as tabs switch.
+    private static MenuItem setupItem(HomeActivity home) {
+        return shadowOf(home).getOptionsMenu().findItem(R.id.setupItem);
+    }
+
+    // Idles the main looper for the given time, sleeping briefly between rounds so that responses
+    // posted back from Volley's threads can arrive.
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
 }
